The construct and sentry renderers always lift block light to at least 7, and code that registers them cannot ask for anything else. Let each renderer be given its own minimum through a chainable `withMinBlockLight(int)`, so one can look darker or brighter than the other. Levels outside 0 to 15 should be brought into that range. Renderers that never set it must keep 7.

Both renderers override m_7392_ and take the larger of the incoming block light and a literal 7. They then hand the result to the base render together with the sky light taken from the same packed value. The 7 is written into each method body, so it is a fixed property of the class. Anyone who wants the sentry to loom darker in a cave, or the construct to stand out more, has to subclass the renderer and fight the clamp, because by the time the base render runs the light has already been raised.

I want the minimum to be a setting on the renderer instance, with 7 as its starting value. A chainable method suits this better than a second constructor argument. ClientSetup registers both classes with plain constructor references, and leaving the constructors alone keeps those references unambiguous. A registration that wants another level can use a lambda that builds the renderer and calls withMinBlockLight on it. An overridable hook would also work, but it would force a subclass just to change one number.

The header says the two classes share no state, and I keep it that way: each gets its own field and its own method. That repeats a few lines, but each method can return its concrete type, and setting one renderer cannot affect the other. A common base class would save little here and would reshape both types for the sake of one integer.

Some values show the effect. With incoming block light 3, the present code draws at 7, and an unconfigured renderer still does. After withMinBlockLight(10), the same input gives 10, while incoming 12 stays 12 because the larger value still wins. Passing 0 turns the lift off, so 3 stays 3. Light levels run from 0 to 15, and a number beyond that should not reach the packing call, so the setter clamps: 20 is stored as 15 and -4 as 0. I prefer clamping to throwing, since this is a cosmetic setting and the nearest valid level is an obvious reading of a bad one. Doing it in the setter also means the render path keeps its single comparison per call.

Sky light still passes through as it arrives, so the option only governs the block component. The header comment states the floor as a flat 7, which would no longer be the whole truth, so it needs to mention the setting, and the two comments beside the clamp need the same care. A test should pin down that an untouched renderer keeps the floor of 7, that a configured one uses its own level, that brighter surroundings are never dimmed, and that both out-of-range directions land on 0 and 15. It should also check that configuring the construct renderer leaves the sentry renderer at its default.

@@ -1,7 +1,8 @@
 /*
  * Renderers for two construct entities on the baked Gecko model. Each sets its own shadow radius,
  * adds an auto-glowing layer and zeroes the death tilt. Each also raises the packed block light to
- * at least 7 before handing off to the base render, leaving sky light as it is. The two classes
+ * at least 7, or to the level given to withMinBlockLight, before handing off to the base render,
+ * leaving sky light as it is. The two classes
  * share no state, and the outer class only holds them.
  */
 package com.melvadex.client.renderer;
@@ -39,10 +40,22 @@
     @Override public RenderType getRenderType(AstralConstructEntity animatable, ResourceLocation texture,
         @Nullable MultiBufferSource bufferSource, float partialTick) { return RenderType.m_110458_(texture); }
 
+    /** Lowest block light the body is drawn with; 7 unless withMinBlockLight changes it. */
+    private int minBlockLight = 7;
+
+    /**
+     * Sets the lowest block light the body is drawn with. 0 leaves the incoming light as it is;
+     * levels outside 0 to 15 are clamped into that range.
+     */
+    public Construct withMinBlockLight(int level) {
+      this.minBlockLight = Math.max(0, Math.min(15, level));
+      return this;
+    }
+
     @Override public void m_7392_(AstralConstructEntity entity, float entityYaw, float partialTick,
         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-      // Keep block light at least 7 so the body stays readable in dark spots.
-      int block = Math.max(LightTexture.m_109883_(packedLight), 7);
+      // Keep block light at or above the minimum so the body stays readable in dark spots.
+      int block = Math.max(LightTexture.m_109883_(packedLight), this.minBlockLight);
       super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource,
           LightTexture.m_109885_(block, LightTexture.m_109894_(packedLight)));
     }
@@ -67,10 +80,21 @@
     @Override public RenderType getRenderType(MeridianSentryEntity animatable, ResourceLocation texture,
         @Nullable MultiBufferSource bufferSource, float partialTick) { return RenderType.m_110458_(texture); }
 
+    /** Lowest block light the body is drawn with; 7 unless withMinBlockLight changes it. */
+    private int minBlockLight = 7;
+
+    /**
+     * Sets the lowest block light for this renderer only, with the same 0 to 15 clamp as Construct.
+     */
+    public Sentry withMinBlockLight(int level) {
+      this.minBlockLight = Math.max(0, Math.min(15, level));
+      return this;
+    }
+
     @Override public void m_7392_(MeridianSentryEntity entity, float entityYaw, float partialTick,
         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-      // Same floor of 7 on block light as Construct.
-      int block = Math.max(LightTexture.m_109883_(packedLight), 7);
+      // Same kind of floor on block light as Construct, with its own level.
+      int block = Math.max(LightTexture.m_109883_(packedLight), this.minBlockLight);
       super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource,
           LightTexture.m_109885_(block, LightTexture.m_109894_(packedLight)));
     }
